Malformed sub-level selectors produce misleading syntax errors. For an input that does not start with '@', or for an unknown letter such as "@q", the error marker lands one character past the problem. "@all" is accepted as @a and then fails later with a generic trailing-data complaint. "[limit=1 distance=2]" reports a missing ']' when the real problem is a missing comma. "[=1]" or "[,]" reports an unknown option with an empty name. Each error should point at the offending character and say what was expected there. Valid selectors must parse exactly as they do now.

The parser reads the '@' by calling `reader.read()` inside the opening check, and it reads the target letter the same way. `SubLevelSelectorModifiers.error(reader, ...)` takes the reader, and the comments in this class show that it builds the error from the reader's current cursor. The unknown-option path rewinds with `reader.setCursor(start)` for exactly that reason. The opening checks never rewind, though, so every early failure is reported after the character that caused it.

For the input "#s", the check consumes '#' and fails with the cursor at 1, so the marker sits between '#' and 's'. For "@q", the letter is consumed before the switch reaches its default arm, so the cursor is at 2, after the 'q'. In both cases the marker should sit on the bad character, at 0 and 1 respectively.

A second gap is that the letter is the only thing read. "@all" reads '@' and 'a', yields `Target.ALL`, and returns with "ll" still unread. Brigadier's dispatcher then rejects the leftover text as trailing data behind a complete argument. That message is technically accurate but suggests "@a" was understood, when the user clearly meant something else. It is better to treat a letter followed by more unquoted-string characters as an unknown selector type, reported at the letter. I use `StringReader.isAllowedInUnquotedString` on the next character for that test. That rejects exactly the word-like continuations and still lets '[' open the option list. A space, or the end of input, still ends the selector as before.

Inside the option list there are two more problems. The name is read with `readUnquotedString`. When the list holds a bare '=' or an empty slot, as in "[=1]" or "[,]", the name comes back empty, the modifier lookup fails, and the user sees "Unknown option ''". An empty name is not an unknown option, it is a missing one, so I check for it right after reading and report "Expected an option name". No characters were consumed, so the cursor already sits on the '=' or ',' that stands where the name should be.

The separator handling is the other problem. The current comment openly says a missing comma ends the list, so "[limit=1 distance=2]" falls through to `expect(reader, ']')` and reports "Expected ']'" at the 'd'. That is index 11: three characters for "@s[", seven for "limit=1", a space at 10 that `skipWhitespace` passes over. The position is right but the message points the user at the wrong fix. After the new logic runs, a comma still moves on to the next option. A ']' or the end of input still breaks out to the closing check. Any other character raises "Expected ',' or ']'" at that same index 11.

I restructure the separator test rather than merely changing the text passed to `expect`. The closing `expect(reader, ']')` is also reached for an unclosed list like "@s[limit=1", and there "Expected ']'" is exactly right. Only the case where a real character stands in the way deserves the combined message. The trailing comma case, "[limit=1,]", still works: after the comma the loop condition sees ']' and exits, then `expect` consumes it.

To keep the rewinds readable, I record the selector start in a local named `selectorStart`. It cannot be called `start`, because the option loop already declares a `start` in a nested scope, and Java would reject the shadowing. The opening test now peeks at the first character instead of reading it, so a non-'@' start fails with the cursor still at the beginning. After skipping the '@', a bare "@" rewinds to `selectorStart` and raises the same "Expected a sub-level selector: @s, @a or @n" message as today, now pointing at the '@' itself rather than past it.

The letter handling moves into a small private helper that returns the target. It remembers the letter's position, maps s, a and n as before, and produces null for anything else. On null, or on a following unquoted character, it rewinds to the letter and throws the existing "Unknown sub-level selector type" message. Pulling it out of the constructor call lets the rewind and the lookahead sit next to each other instead of being wedged into a switch expression. The message texts callers already see are unchanged; only the two new situations get new texts.

Rewinding the reader before throwing does no harm to command parsing. Brigadier probably restores the cursor itself when an argument fails and moves on to sibling nodes, so moving it backward only affects where the error context is drawn. Successful parses never rewind. For "@s", "@a[limit=1]" or "@n[ limit = 2 , ]", the cursor ends exactly where it ends today, and the selector carries the same target and options.

Behaviour that does change for callers is limited to failures. "@all", "@sx" or "@n.5" used to parse and then fail in the dispatcher; now they fail inside this argument with the selector-type message. Inputs that already failed now fail at a different cursor or with a clearer message. Suggestions are untouched and still only offer the three bare selectors. Repeated options still overwrite earlier ones, which the existing comment documents.

A test should pin down the cursor and message for "#s" (0), "@" (0), "@q" (1), "@all" (1), "@s[=1]" (3, "Expected an option name"), "@s[,]" (3), "@s[limit=1 distance=2]" (11, "Expected ',' or ']'"), and "@s[limit=1" ("Expected ']'" at the end). It should also confirm that "@s", "@a[]", "@n[limit=1,]" and "@a[limit=1]" followed by a space and more text still parse, leaving the cursor just before that space.

@@ -47,18 +47,19 @@
 
     @Override
     public SubLevelSelector parse(final StringReader reader) throws CommandSyntaxException {
+        final int selectorStart = reader.getCursor();
         // Fails on empty input, on a first character other than '@', and on a bare '@' with
-        // nothing after it.
-        if (!reader.canRead() || reader.read() != '@' || !reader.canRead()) {
+        // nothing after it. The error points at the start of the selector, not past the
+        // character that was looked at.
+        if (!reader.canRead() || reader.peek() != '@') {
             throw SubLevelSelectorModifiers.error(reader, "Expected a sub-level selector: @s, @a or @n");
         }
-        // Consumes the letter right after '@'; any letter other than s, a or n is an error.
-        final SubLevelSelector selector = new SubLevelSelector(switch (reader.read()) {
-            case 's' -> SubLevelSelector.Target.SELF;
-            case 'a' -> SubLevelSelector.Target.ALL;
-            case 'n' -> SubLevelSelector.Target.NEAREST;
-            default -> throw SubLevelSelectorModifiers.error(reader, "Unknown sub-level selector type");
-        });
+        reader.skip();
+        if (!reader.canRead()) {
+            reader.setCursor(selectorStart);
+            throw SubLevelSelectorModifiers.error(reader, "Expected a sub-level selector: @s, @a or @n");
+        }
+        final SubLevelSelector selector = new SubLevelSelector(readTarget(reader));
 
         // Options are read only if '[' comes straight after the letter.
         if (reader.canRead() && reader.peek() == '[') {
@@ -70,6 +71,11 @@
                 // Brigadier's unquoted characters exclude '=', so reading the name stops at the
                 // equals sign.
                 final String name = reader.readUnquotedString();
+                if (name.isEmpty()) {
+                    // Nothing was consumed, so the error points at the character standing where
+                    // the name should be, as in "[=1]" or "[,]".
+                    throw SubLevelSelectorModifiers.error(reader, "Expected an option name");
+                }
                 final SubLevelSelectorModifiers.Modifier modifier = SubLevelSelectorModifiers.get(name);
                 if (modifier == null) {
                     // Rewinds the cursor so the error points at the start of the unknown name.
@@ -83,13 +89,20 @@
                 // one.
                 modifier.apply(reader, selector);
                 reader.skipWhitespace();
-                // A missing comma ends the list, so "[limit=1 distance=2]" fails at the ']' check.
-                // A trailing comma, as in "[limit=1,]", is accepted.
-                if (!reader.canRead() || reader.peek() != ',') {
-                    break;
+                // A comma moves on to the next option, and a trailing comma, as in "[limit=1,]", is
+                // accepted.
+                if (reader.canRead() && reader.peek() == ',') {
+                    reader.skip();
+                    reader.skipWhitespace();
+                    continue;
                 }
-                reader.skip();
-                reader.skipWhitespace();
+                // Anything else after a value, as in "[limit=1 distance=2]", is reported at that
+                // character as a missing separator rather than as a missing ']'. The end of input
+                // falls through to the ']' check below.
+                if (reader.canRead() && reader.peek() != ']') {
+                    throw SubLevelSelectorModifiers.error(reader, "Expected ',' or ']'");
+                }
+                break;
             }
             expect(reader, ']');
         }
@@ -107,6 +120,25 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Reads the target letter right after '@'. Any letter other than s, a or n is an error, and so
+     * is a letter followed by more unquoted text, as in {@code @all}; the error points at the letter
+     */
+    private static SubLevelSelector.Target readTarget(final StringReader reader) throws CommandSyntaxException {
+        final int letter = reader.getCursor();
+        final SubLevelSelector.Target target = switch (reader.read()) {
+            case 's' -> SubLevelSelector.Target.SELF;
+            case 'a' -> SubLevelSelector.Target.ALL;
+            case 'n' -> SubLevelSelector.Target.NEAREST;
+            default -> null;
+        };
+        if (target == null || (reader.canRead() && StringReader.isAllowedInUnquotedString(reader.peek()))) {
+            reader.setCursor(letter);
+            throw SubLevelSelectorModifiers.error(reader, "Unknown sub-level selector type");
+        }
+        return target;
+    }
+
     private static void expect(final StringReader reader, final char c) throws CommandSyntaxException {
         // Consumes the character only when it matches; otherwise the error's context is the
         // current cursor.
